The tests of a module's results by grade only open Programming Fundamentals, which has nobody under Pass, Redo or NS. Those three pages are therefore only seen with a count of zero, and a student missing from one of them would go unnoticed. The list under each count is also never compared with the count in length, and the turned-screen test looks at Distinct alone. Please cover all six grades with students present, require each list to match its count, and check every grade after turning. All existing checks must stay.

The grade tests work on the detail screen that opens when a result row is tapped. The full one, `aModulesResultsByGrade`, taps the row at position 1, Programming Fundamentals, whose counts are 1 1 0 1 0 0 in the order Distinct, Merit, Pass, Fail, Redo, NS. It walks the tabs, waits for each count text, and reads the first student of a grade when the expected triple names one.

The gap comes from that choice of row. Programming Fundamentals has zeros for Pass, Redo and NS, so the test expects "0 students are pass", "0 students are redo" and "0 students are NS" and has no student to look for on those pages. If one of the three never bound its list, or bound the wrong one, nothing in the loop would notice.

The data that closes the gap is already in the expectations. The other row of Computing A is "Database Systems 0 0 1 0 1 1", with one result each under Pass, Redo and NS. The two modules complement each other exactly: every grade has a student in one of them. Opening position 0 as well is enough, and the test needs no extra fixtures.

There is a second, smaller hole in the loop. For a grade with a student it reads the row at position 0 and stops, and for an empty grade it checks only the text. A Merit page that says "1 students are merit" above a list of three rows passes as long as the first row is right. A Pass page that says zero above a list with somebody in it passes too. The number in the text and the length of the list should be the same fact, so I want them compared on every page.

The turned-screen test is narrower still. It waits for "1 students are distinct", calls `screen.recreate()`, and waits for the same text again. Distinct is the first page. If the recreated activity restored only that page and showed "0 students are merit" on the next one, the present test would pass. With all six grades walked after the recreate, the Merit step waits for "1 students are merit" and does not get it.

To do this in three tests without three copies of the tab walk, I need one place that knows the pages. `GradePage` ties together a count view, the end of its text and its list, and `gradePages` holds the six in tab order. At present the count views sit in the triples and the lists in a separate `lists` value, both local to one test and matched only by index. Since a row's counts use the same order, index i means the same grade in the row, the tabs and the pages.

The expected counts also need to be available as numbers. I could split the row strings in `computingA` and convert the last six words, but parsing an expectation to get another is awkward to read. It is simpler to turn it round: `computingAModules` keeps each module's name with a list of six integers, and `computingA` is built from it by joining them with spaces. For Database Systems and 0, 0, 1, 0, 1, 1 that gives "Database Systems 0 0 1 0 1 1", character for character the present string, so the tests that compare whole rows still get the same values. `computingAModules` has to be declared first, because property initialisers run in order.

`gradeList` does the work for one page. It selects the tab, drains the looper, asserts that the pager is at the same index, waits for the count text, and then asserts that the list holds that many items. For an empty grade I read a missing adapter as zero items, because a page with nobody to show may reasonably never set one. It returns the list so that the caller can look at the students.

In `aModulesResultsByGrade` I keep the triples as they stand, with their literal texts and first students. Building every expected text from a count would let a wrong ending in `gradePages` define its own expectation, whereas the fixed strings hold the wording independently. So the loop calls `gradeList` with the module's count and then still compares the view named in the triple with the literal text. The index assertion and the student comparison survive; the first has simply moved into the helper.

For Pass at index 2 of Programming Fundamentals, the present loop waits for "0 students are pass" and moves on. The new one waits for the same text and also requires zero rows. For Pass of Database Systems the present tests do nothing at all, while the new test waits for "1 students are pass", requires exactly one row and requires that row to carry a name.

I check only that the name is not empty for Database Systems, because the expectations here do not say which student has which grade in that module. Asserting that the same student never appears under two grades is tempting, but a redone piece of work could probably put somebody under both Redo and Pass, so I leave it out. The same caution applies to the assessor: I assert the module name, the course and "COM-A" in the header, since the batch is the same one, and make no claim about who assesses the module.

The login, the bottom navigation step, the batch choice and the tap are repeated in both existing grade tests, and a third copy would be needed now. `tapModule` takes the row's position and returns the main activity, so each test can still decide how to start the next screen. That matters for the turned-screen test, which builds the activity through Robolectric's controller in order to recreate it, while the others use `open`. I leave the admin and other-role tests alone, because they compare the list itself and never reach a grade page.

In the turned-screen test I walk the grades only after the recreate. Walking them before as well would leave the pager on NS, and the test would then begin from a restored last page, which is a different scenario from the one it describes. The wait for Distinct stays in front of the walk, so it still shows that the first page comes back unaided before any tab is touched. The walk must use `screen.get()` after the recreate, because the earlier instance has been replaced.

The main assumption to confirm is that each grade's list has one item per student, with no header or placeholder row for an empty grade. The page ids suggest plain lists, and position 0 is already read as a student, so this probably holds. If an empty page did show a placeholder item, the length check would fail there and would need to allow for it explicitly. The comment at the top also says that the grade tests start from the second result row, which stops being true, so it has to change too.

@@ -3,8 +3,9 @@
  * course and then a batch in two spinners, and compares every row's module name and six grade
  * counts with fixed strings. The helpers share one pattern: a view is measured and laid out by
  * hand before its rows or selection exist, and the main looper is drained after each tap so that
- * posted work runs. The grade tests go on from the second result row into its detail screen, and
- * the lecturer test steps back through the months from the current one.
+ * posted work runs. The grade tests go on from a result row into its detail screen; between them
+ * the two modules of the batch put a student under every grade. The lecturer test steps back
+ * through the months from the current one.
  */
 package com.solvivan.org.mm
 
@@ -79,10 +80,18 @@
     }
 
     /**
-     * The two rows expected for Computing A, in list order; computingA waits for an item count of
-     * two to match.
-     */
-    private val computingA = listOf("Database Systems 0 0 1 0 1 1", "Programming Fundamentals 1 1 0 1 0 0")
+     * The modules of Computing A in list order, each with its Distinct, Merit, Pass, Fail, Redo and
+     * NS counts. Every grade has a student in one of the two.
+     */
+    private val computingAModules = listOf(
+        "Database Systems" to listOf(0, 0, 1, 0, 1, 1),
+        "Programming Fundamentals" to listOf(1, 1, 0, 1, 0, 0))
+
+    /**
+     * The two rows expected for Computing A, in list order and in the form results gives them;
+     * computingA waits for an item count of two to match.
+     */
+    private val computingA = computingAModules.map { (name, counts) -> name + " " + counts.joinToString(" ") }
 
     /** Picks Computing A of BSc (Hons) Computing on a results screen and waits for its rows. */
     private fun computingA(a: Activity): RecyclerView {
@@ -95,6 +104,58 @@
         // partly filled.
         waitFor { rv.adapter?.itemCount == 2 }
         return rv
+    }
+
+    /** One page of the detail screen: its count view, the end of that view's text, and its student list. */
+    private class GradePage(val countView: Int, val countText: String, val list: Int)
+
+    /** The pages in tab order, which is also the order of the counts in a result row. */
+    private val gradePages = listOf(
+        GradePage(R.id.tvDistinctCountResultDetailAdmin, "students are distinct", R.id.rvResultDistinct),
+        GradePage(R.id.tvMeritCountResultDetailAdmin, "students are merit", R.id.rvResultMerit),
+        GradePage(R.id.tvPassCountResultDetailAdmin, "students are pass", R.id.rvResultPass),
+        GradePage(R.id.tvFailCountResultDetailAdmin, "students are fail", R.id.rvResultFail),
+        GradePage(R.id.tvRedoCountResultDetailAdmin, "students are redo", R.id.rvResultRedo),
+        GradePage(R.id.tvNSCountResultDetailAdmin, "students are NS", R.id.rvResultNS))
+
+    /**
+     * Logs in as admin1 and taps result row i of Computing A. The module's detail screen is then the
+     * next screen of the activity returned.
+     */
+    private fun tapModule(i: Int): MainActivity {
+        val main = open<MainActivity>(logIn("admin1"))
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_submission
+        idle()
+        row(computingA(main), i).performClick()
+        return main
+    }
+
+    /**
+     * Selects tab i of a detail screen, checks that its page shows the count and lists as many
+     * students, and returns the page's list.
+     */
+    private fun gradeList(detail: Activity, i: Int, count: Int): RecyclerView {
+        val page = gradePages[i]
+        // Selecting the tab must move the pager to the same index, which the next assertion
+        // checks.
+        detail.findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin).getTabAt(i)!!.select()
+        idle()
+        assertEquals(i, detail.findViewById<ViewPager>(R.id.viewPagerResultDetailAdmin).currentItem)
+        val shown = "$count ${page.countText}"
+        waitFor(shown) { detail.findViewById<TextView>(page.countView)?.text?.toString() == shown }
+        val list = detail.findViewById<RecyclerView>(page.list)
+        // An empty grade may leave its list without an adapter, which counts as no students.
+        assertEquals(shown, count, list.adapter?.itemCount ?: 0)
+        return list
+    }
+
+    /** Walks all the tabs of a detail screen, comparing each grade with the module's counts. */
+    private fun checkGrades(detail: Activity, counts: List<Int>) {
+        for ((i, count) in counts.withIndex()) {
+            val list = gradeList(detail, i, count)
+            for (n in 0 until count)
+                assertTrue("name in row $n of tab $i", text(row(list, n), R.id.tvSutdentIDRowResultDetailAdmin).isNotEmpty())
+        }
     }
 
     @Test
@@ -133,14 +194,9 @@
 
     @Test
     fun aModulesResultsByGrade() {
-        val main = open<MainActivity>(logIn("admin1"))
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_submission
-        idle()
-        val rv = computingA(main)
         // Position 1 is Programming Fundamentals, whose counts 1 1 0 1 0 0 are the per-grade
         // totals checked below.
-        row(rv, 1).performClick()
-        val detail = open<ResultDetailActivitySuperAdmin>(nextScreen(main))
+        val detail = open<ResultDetailActivitySuperAdmin>(nextScreen(tapModule(1)))
         // The header is read only once its module name has arrived.
         waitFor { text(detail.window.decorView, R.id.tvModuleNameResultDetailAdmin).isNotEmpty() }
         val header = detail.window.decorView
@@ -148,8 +204,6 @@
         assertEquals("BSc (Hons) Computing", text(header, R.id.tvCourseNameResultDetailAdmin))
         assertEquals("COM-A", text(header, R.id.tvBatchNameResultDetailAdmin))
         assertEquals("Khin Mar", text(header, R.id.tvAssessorNameResultDetailAdmin))
-        val tabs = detail.findViewById<TabLayout>(R.id.tabLayoutResultDetailAdmin)
-        val pager = detail.findViewById<ViewPager>(R.id.viewPagerResultDetailAdmin)
         // Each triple holds a grade's count view, its expected text, and the first student
         // expected in that grade's list (null when the grade has no students). The order matches
         // the tabs, so tab i must show page i.
@@ -159,27 +213,36 @@
             Triple(R.id.tvFailCountResultDetailAdmin, "1 students are fail", "Kyaw Kyaw"),
             Triple(R.id.tvRedoCountResultDetailAdmin, "0 students are redo", null),
             Triple(R.id.tvNSCountResultDetailAdmin, "0 students are NS", null))
-        val lists = listOf(R.id.rvResultDistinct, R.id.rvResultMerit, R.id.rvResultPass, R.id.rvResultFail, R.id.rvResultRedo, R.id.rvResultNS)
         for ((i, e) in expected.withIndex()) {
-            // Selecting the tab must move the pager to the same index, which the next assertion
-            // checks.
-            tabs.getTabAt(i)!!.select()
-            idle()
-            assertEquals(i, pager.currentItem)
-            waitFor(e.second) { detail.findViewById<TextView>(e.first)?.text?.toString() == e.second }
+            val list = gradeList(detail, i, computingAModules[1].second[i])
+            // The whole text is compared with a fixed string too, so the wording does not rest on
+            // gradePages alone.
+            assertEquals(e.second, text(header, e.first))
             // Student names are checked only for the grades with a count of one.
             if (e.third != null)
-                assertEquals(e.third, text(row(detail.findViewById(lists[i]), 0), R.id.tvSutdentIDRowResultDetailAdmin))
-        }
+                assertEquals(e.third, text(row(list, 0), R.id.tvSutdentIDRowResultDetailAdmin))
+        }
+    }
+
+    // Database Systems has its students under Pass, Redo and NS, the grades left empty by
+    // Programming Fundamentals.
+    @Test
+    fun theOtherModuleFillsTheOtherGrades() {
+        val (name, counts) = computingAModules[0]
+        val detail = open<ResultDetailActivitySuperAdmin>(nextScreen(tapModule(0)))
+        val header = detail.window.decorView
+        waitFor { text(header, R.id.tvModuleNameResultDetailAdmin).isNotEmpty() }
+        // The header must name the row that was tapped, within the same course and batch.
+        assertEquals(name, text(header, R.id.tvModuleNameResultDetailAdmin))
+        assertEquals("BSc (Hons) Computing", text(header, R.id.tvCourseNameResultDetailAdmin))
+        assertEquals("COM-A", text(header, R.id.tvBatchNameResultDetailAdmin))
+        checkGrades(detail, counts)
     }
 
     // A turned grade screen is built again with the module's results.
     @Test
     fun turnedGradeScreenShowsTheResultsAgain() {
-        val main = open<MainActivity>(logIn("admin1"))
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_submission
-        idle()
-        row(computingA(main), 1).performClick()
+        val main = tapModule(1)
         // The controller is kept so the screen can be recreated, as on turning the device.
         val screen = Robolectric.buildActivity(ResultDetailActivitySuperAdmin::class.java, nextScreen(main)).setup()
         // Read through screen.get() each time, since recreate replaces the activity and the old
@@ -187,7 +250,10 @@
         val distinct = { screen.get().findViewById<TextView>(R.id.tvDistinctCountResultDetailAdmin)?.text?.toString() }
         waitFor { distinct() == "1 students are distinct" }
         screen.recreate()
+        // The first page must come back by itself, before any tab is selected.
         waitFor { distinct() == "1 students are distinct" }
+        // The other grades must have come back with it.
+        checkGrades(screen.get(), computingAModules[1].second)
     }
 
     @Test
